The rebar table has no column titles. A reader sees three bare columns of numbers and has to guess which is the diameter, which the area and which the mass, and what units they use. When a multiplier is set, nothing shows that the middle column has become a scaled area rather than the area of one bar. The view already measures itself 30 dp taller than its rows, but leaves that strip empty. The table should start with a header row that labels each column with its unit and shows the factor on the area title when it is above 1. The top edge should be closed by a rule, and a caller should be able to replace the default titles, for example to localise them.

Today onDraw draws only data. For each entry in displaySpecs it places a horizontal rule at the row's bottom edge, `lineWidth * i + (i + 1) * rowHeight`, and centres diameter, area and mass in the three columns. After the loop it draws four vertical rules from y = 0 down to the last row's rule. The first row starts right at the top of the view, and nothing marks that edge: there is no rule at y = 0. The only horizontal rules are the per-row bottom rules.

The measured height does not match what is drawn. onMeasure returns `(rowHeight + lineWidth) * specs.size() + DensityUtils.dp2px(30.0F)`, which is one row-sized strip more than the rows need. With 90 px rows and 3 px lines, the sixteen specs give 1578 px, but the last rule sits at 15 × 3 + 16 × 90 = 1485 px. The bottom 93 px are empty. That reserved strip is the obvious home for column titles, and a header is the piece the table lacks most. Without one, 6, 28.3 and 0.222 are three unlabeled numbers.

The multiplier makes this worse. setMultiplier replaces every displayed area with the base area times the multiplier and switches to the "#" format. At multiplier 3 the first row reads 6, 85, 0.222. With no title on the middle column, nothing tells the reader that 85 is three bars' worth of 28.3 mm² while 0.222 is still the mass of one bar per metre. So the header should do more than name the columns. The area title should carry the factor whenever the multiplier is above 1.

I am putting the header at the top rather than using the spare strip at the bottom where it sits now. That means moving every data row down. Each row's bottom rule becomes `rowsTop + lineWidth * i + (i + 1) * rowHeight`, where rowsTop is the header height plus one line width, so the header's own rule sits between the titles and the first row. The header height is 30 dp, the same amount onMeasure already reserves. For the first row with 90 px rows and 3 px lines, the bottom rule moves from 90 px to 93 + 90 = 183 px. The last row's rule moves from 1485 px to 93 + 45 + 1440 = 1578 px.

That last number is why onMeasure changes as well, and not only its comment. If I kept the old formula, the height would be exactly 1578 px and the final 3 px rule, centred on 1578, would be cut in half at the bottom edge. The new height is header height plus one line width plus one row and one line per spec: 90 + 3 + 93 × 16 = 1581 px. The last rule then spans 1576.5 to 1579.5 and fits. The height grows by one line width, 3 px at this density. That is the only change a parent's layout will see, and it follows from the header now having a rule beneath it. The height spec is still ignored, as the existing comment says.

The vertical rules need nothing new. They already run from y = 0 to textY, and textY still ends up holding the last row's bottom rule after the loop. They now simply pass through the header as well, which is what a bordered table should look like. For the top edge I draw a horizontal rule at `lineWidth / 2`. That is the same half-line inset the outer vertical rules use so they are not clipped. With 3 px lines it lands at y = 1, and its stroke spans roughly 0 to 2.5.

For the titles I centre each one on the same x positions the data uses. The diameter title uses `lineWidth + columnWidth / 2` minus half its width. The area title uses the view's midpoint. The mass title uses `getWidth() - columnWidth / 2 - lineWidth`. That way each title sits directly above its values. I could have computed new column boundaries from the vertical rules, but then the titles and values would disagree by a line width or two, and the existing centring is what readers already see. The baseline follows the same half-row, half-text-height rule as the data rows, using the header paint's own text size.

The titles get their own paint rather than textPaint. It is a copy of textPaint, so it keeps the text_normal colour and anti-aliasing, but it is set to 13 dp and fake bold. The size matters because of the widths involved. A column is (1080 − 15) / 3 = 355 px on a 1080 px screen. At 15 dp a title such as the area title with " ×3" appended gets close to that, and at 13 dp it has some slack. Bold separates the header from the data without adding a fill or colour that the palette may not have.

The default titles are hardcoded Chinese strings with units: 直径(mm), 面积(mm²) and 重量(kg/m). This matches the Chinese comments already in the class. I do not want to invent resource ids that may not exist in R. To keep localisation possible, the view gets a public method that takes three titles, remeasures them and invalidates. The height does not depend on the titles, so no requestLayout is needed. The title fields are initialised at declaration, and field initialisers run before the constructor body. So initPaints can measure them right after creating the header paint, before loadSpecs runs.

Measuring happens in one private helper that rebuilds the displayed area title and stores the three widths. It is called from initPaints, from the new title setter and from the end of setMultiplier, just before the existing invalidate. At multiplier 1 the area header is just the area title. At multiplier 3 it becomes "面积(mm²) ×3". The early return at the top of setMultiplier stays. A repeated value still does no measuring and no redraw, because the header text depends only on the multiplier and the titles.

The widths are stored as floats. The result of TextStyleHelper.measureTextWidth is already assigned to the RebarSpec width fields. It is probably a float or an int, and a float field accepts either, while an int field would not compile if it returns float. The drawText calls already mix int and float arithmetic, so a float width divided by 2 fits in as it is.

Edge cases are few but real. If getWidth() is 0, as in a test that calls onDraw directly on a fresh view, columnWidth is negative and the titles land at odd x positions. That is the same thing the data rows already do and is harmless to the Canvas. A very long custom title is neither clipped nor wrapped. It is centred and may run past the column rules, which is the caller's choice. The class comment at the top describes onMeasure as deriving the height from the row count and onDraw as drawing one rule per row. Both stop being the whole truth, so that comment has to be brought in line. The onMeasure comment's example also has to change, from 1578 to 1581.

A test should pin down a few things. The measured height for sixteen specs should be header height plus one line width plus sixteen row-plus-line units. The first data row's bottom rule should sit at header height + line width + row height. After setMultiplier(3), the area title drawn in the header should end in " ×3", and after setMultiplier(1) it should be the plain title again. A test already drives onDraw with a Canvas subclass. It now sees two extra drawLine calls and three extra drawText calls before the data. If it counts calls or checks the first drawText argument, its expectations probably need to be checked against the new order.

@@ -2,9 +2,11 @@
  * Draws a fixed table of rebar sizes, where each row shows a diameter, an area and a mass per
  * metre. loadSpecs fills two parallel lists: specs keeps the base values and displaySpecs holds
  * what onDraw prints. setMultiplier rewrites each display area as the base area times the
- * multiplier, measures its text width again and redraws. onMeasure takes the width from the parent
- * and derives the height from the row count. onDraw splits the width into three columns and draws
- * one horizontal rule per row, plus four vertical rules.
+ * multiplier, measures its text width again, updates the area column's title and redraws. A header
+ * row above the data labels the three columns; setHeaderTitles replaces the default titles.
+ * onMeasure takes the width from the parent and derives the height from the header and the row
+ * count. onDraw splits the width into three columns, draws the header between a rule along the top
+ * edge and a rule below it, then one horizontal rule per row, plus four vertical rules.
  */
 package com.pritavo.calculation.tools.standard;
 
@@ -30,10 +32,27 @@
 
     Paint textPaint;
     private Paint linePaint;
+    /**
+     * Draws the column titles: a copy of textPaint, slightly smaller and bold.
+     */
+    private Paint headerPaint;
 
     private int textHeight;
     private int rowHeight;
     private int columnWidth;
+
+    /**
+     * The header row sits above the data rows and takes the extra 30 dp that onMeasure reserves.
+     */
+    private int headerHeight;
+    private String diameterTitle = "直径(mm)";
+    private String areaTitle = "面积(mm²)";
+    private String massTitle = "重量(kg/m)";
+    /**
+     * The area title as drawn: areaTitle, followed by the factor when the multiplier is above 1.
+     */
+    private String areaHeader;
+    private float diameterTitleWidth, areaHeaderWidth, massTitleWidth;
     /**
      * Starts at 1, which matches the unscaled areas put into displaySpecs by loadSpecs.
      */
@@ -72,6 +91,14 @@
         // baseline.
         textHeight = (int) textPaint.getTextSize();
         rowHeight = DensityUtils.dp2px(30.0F);
+        headerHeight = DensityUtils.dp2px(30.0F);
+
+        // Same colour and anti-aliasing as the data, but a little smaller so the longer titles fit
+        // their columns, and bold so the header stands apart from the rows.
+        headerPaint = new Paint(textPaint);
+        headerPaint.setTextSize(DensityUtils.dp2px(13.0F));
+        headerPaint.setFakeBoldText(true);
+        updateHeader();
         // The "#" pattern prints no decimals, so scaled areas are rounded to whole numbers.
         decimalFormat = new DecimalFormat("#");
 
@@ -178,7 +205,34 @@
             }
         }
 
+        updateHeader();
         invalidate();
+    }
+
+    /**
+     * 设置表头
+     * Replaces the three column titles. The area title still gets the factor appended while the
+     * multiplier is above 1.
+     *
+     * @param diameterTitle
+     * @param areaTitle
+     * @param massTitle
+     */
+    public void setHeaderTitles(String diameterTitle, String areaTitle, String massTitle) {
+        this.diameterTitle = diameterTitle;
+        this.areaTitle = areaTitle;
+        this.massTitle = massTitle;
+        updateHeader();
+        invalidate();
+    }
+
+    private void updateHeader() {
+        // With a multiplier above 1 the area column shows the summed area of several bars, so the
+        // title carries the factor, for example "面积(mm²) ×3".
+        areaHeader = multiplier == 1 ? areaTitle : areaTitle + " ×" + multiplier;
+        diameterTitleWidth = TextStyleHelper.measureTextWidth(headerPaint, diameterTitle);
+        areaHeaderWidth = TextStyleHelper.measureTextWidth(headerPaint, areaHeader);
+        massTitleWidth = TextStyleHelper.measureTextWidth(headerPaint, massTitle);
     }
 
     @Override
@@ -188,11 +242,23 @@
         // Five line widths are subtracted before splitting into three columns. For example, with a
         // width of 1080 px and 3 px lines, each column is (1080 - 15) / 3 = 355 px.
         columnWidth = (getWidth() - lineWidth * 5) / 3;
+
+        // Header: a rule along the top edge, inset by half a line like the outer vertical rules,
+        // the three titles centred the same way as the values under them, and a rule below.
+        canvas.drawLine(0, lineWidth / 2, getWidth(), lineWidth / 2, linePaint);
+        int headerBaselineY = headerHeight / 2 + (int) headerPaint.getTextSize() / 2;
+        canvas.drawText(diameterTitle, lineWidth + columnWidth / 2 - diameterTitleWidth / 2, headerBaselineY, headerPaint);
+        canvas.drawText(areaHeader, getWidth() / 2 - areaHeaderWidth / 2, headerBaselineY, headerPaint);
+        canvas.drawText(massTitle, getWidth() - columnWidth / 2 - lineWidth - massTitleWidth / 2, headerBaselineY, headerPaint);
+        canvas.drawLine(0, headerHeight, getWidth(), headerHeight, linePaint);
+
+        // Data rows start one line width below the header's rule.
+        int rowsTop = headerHeight + lineWidth;
         //data
         for (int i = 0; i < displaySpecs.size(); i++) {
 
             //数据区域
-            textY = lineWidth * i + (i + 1) * rowHeight;
+            textY = rowsTop + lineWidth * i + (i + 1) * rowHeight;
             canvas.drawLine(0, textY, getWidth(), textY, linePaint);
 
             // Moves from the bottom rule up half a row, then down half the text height, to roughly
@@ -228,9 +294,10 @@
         // The height spec is ignored: the view always takes the computed height below.
         int newWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Allows one row plus one line per spec, plus an extra 30 dp. For example, with 90 px rows
-        // and 3 px lines, 16 specs give 93 × 16 + 90 = 1578 px.
-        int newHeight = (rowHeight + lineWidth) * specs.size() + DensityUtils.dp2px(30.0F);
+        // Allows the header row and the line below it, then one row plus one line per spec. For
+        // example, with 90 px rows and header and 3 px lines, 16 specs give 90 + 3 + 93 × 16 =
+        // 1581 px, which leaves room for the whole of the last row's rule.
+        int newHeight = headerHeight + lineWidth + (rowHeight + lineWidth) * specs.size();
 
         setMeasuredDimension(newWidth, newHeight);
     }
